The team-type test guards the one rule for team type changes: an Owner team may become an Access team, never the other way. Its premise is wrong, though. It calls the seeded team with teamtype 0 an Access team. The create test shows that Access is stored as 1, so that seeded team is an Owner team. As a result, the forbidden Access→Owner change is never tried, and neither is the allowed Owner→Access change. Both directions should be covered against a team that really has the starting type, and the check that already runs should be kept.

The test onlyAnOwnerToAccessTeamTypeChangeIsAllowed modifies CONTOSO_TEAM with teamtype set to "Owner". It then expects the attribute request to fail and the stored teamtype to stay 0L. Its comment says an Access team is stored as teamtype 0. Further up, createsATeamWithLookupsAndRoles creates a team with teamtype "Access" and asserts that the created object reports teamtype 1. The two statements cannot both hold. The create test exercises the connector's actual name-to-value mapping, so Access is 1. That makes the seeded CONTOSO_TEAM, stored as 0, an Owner team.

So the present test asks for Owner on a team that is already Owner. Whatever the connector does with that no-op request, it is not the rule the test name describes. The forbidden Access→Owner change is never attempted anywhere in the class, and neither is the allowed Owner→Access change. A connector that let every type change through, or refused every one, would still pass the attribute-result and stored-value checks as they stand, provided it refused requests that repeat the current value.

The seed probably holds no Access team at all. CONTOSO_TEAM is 0, and the other seeded team, SALES_TEAM, has a type I cannot rely on without reading the seed. I therefore need an Access team whose type I know for certain. The cleanest source is the connector itself: create a team with teamtype "Access", the same way the create test does, and take the identity the service assigns from the result object. I put that in a small helper next to account and team. The helper asserts that the create committed, so a broken create fails loudly there rather than being mistaken for a refused type change. It passes the business unit and administrator the same way the create test does, because a create probably needs them.

I considered just correcting the comment and switching the seeded team. That leaves the forbidden direction untested, because only one seeded team has a known type. I also considered reading SALES_TEAM's type from the service before modifying it. That would make the test's meaning depend on seed contents it does not control. Creating the team ties the premise to a value the class already asserts elsewhere.

With the helper, the forbidden case creates "Support" as an Access team, modifies it with teamtype "Owner", and expects STATUS_FAILED on the attribute request. The stored teamtype must stay 1L. The existing Owner-on-Owner check against CONTOSO_TEAM stays exactly as it is, with its comment corrected to say what it actually exercises. A separate test covers the allowed direction: CONTOSO_TEAM modified with teamtype "Access" must be committed on its attribute request, and the service must then store 1L. For example, today the only type request is "Owner" against a stored 0, which expects FAILED and 0. After the change, "Owner" against a stored 1 expects FAILED and 1, and "Access" against a stored 0 expects COMMITTED and 1.

The stored values are compared as Long, as the existing check compares 0L, because the service keeps seed numbers that way. A team created through the connector's request is probably parsed the same way by the service, which the new assertions rely on. To make that premise explicit where it starts, the create test also asserts that the service stores the new Access team's teamtype as 1L, next to its existing read of the stored name. The connector object reporting 1 and the service holding 1L are different facts, and the type-change tests read the service.

Edge cases: the name "Support" is reused in two tests, which is fine because every test starts a fresh service from the seed. Each modify carries a single attribute request, so get(0) is unambiguous. I check the attribute request's result rather than the request's overall result, matching the existing test, since a refused type change is reported per attribute.

Nothing outside this class changes. The helper is a new package-private method on the test class, and the existing helpers keep their signatures. The only stale comment is the one in the team-type test, which is rewritten with the corrected meaning of 0 and 1.

@@ -123,6 +123,20 @@
 
     AbstractRequest team(ObjectOperation op, String id, AttributeRequest... attrs) throws Exception {
         return provision(request(new ProvisioningPlan.ObjectRequest(), op, id, attrs));
+    }
+
+    /**
+     * Creates an Access team through the connector and returns the identity the service assigned
+     * to it, for tests that need a team whose type is known to be Access.
+     */
+    String accessTeam(String name) throws Exception {
+        AbstractRequest req = team(ObjectOperation.Create, name,
+                attr("name", Operation.Set, name),
+                attr("teamtype", Operation.Set, "Access"),
+                attr("_businessunitid_value", Operation.Set, "Contoso Sales"),
+                attr("_administratorid_value", Operation.Set, "Bob Seller"));
+        assertEquals(ProvisioningResult.STATUS_COMMITTED, req.getResult().getStatus());
+        return req.getResult().getObject().getIdentity();
     }
 
     @Test
@@ -245,6 +259,8 @@
         assertEquals(List.of(SALES_MANAGER), created.get("securityRoles"));
         // The new team is read back from the service under the identity the connector assigned.
         assertEquals("Support", service.object(TEAMS, created.getIdentity()).get("name"));
+        // The service stores the Access type as 1 as well.
+        assertEquals(1L, service.object(TEAMS, created.getIdentity()).get("teamtype"));
     }
 
     @Test
@@ -301,11 +317,27 @@
 
     @Test
     void onlyAnOwnerToAccessTeamTypeChangeIsAllowed() throws Exception {
-        // Changing an Access team, stored as teamtype 0, to Owner must fail on the attribute
-        // request and leave the stored value at 0.
-        AbstractRequest req = team(ObjectOperation.Modify, CONTOSO_TEAM, attr("teamtype", Operation.Set, "Owner"));
+        // Access teams are stored as teamtype 1, so the seeded CONTOSO_TEAM, stored as 0, is an
+        // Owner team. Changing a new Access team to Owner must fail on the attribute request and
+        // leave the stored value at 1.
+        String access = accessTeam("Support");
+        AbstractRequest req = team(ObjectOperation.Modify, access, attr("teamtype", Operation.Set, "Owner"));
         assertEquals(ProvisioningResult.STATUS_FAILED, req.getAttributeRequests().get(0).getResult().getStatus());
+        assertEquals(1L, service.object(TEAMS, access).get("teamtype"));
+        // Asking for Owner on CONTOSO_TEAM, which is Owner already, is refused as well and leaves
+        // it at 0.
+        AbstractRequest same = team(ObjectOperation.Modify, CONTOSO_TEAM, attr("teamtype", Operation.Set, "Owner"));
+        assertEquals(ProvisioningResult.STATUS_FAILED, same.getAttributeRequests().get(0).getResult().getStatus());
         assertEquals(0L, service.object(TEAMS, CONTOSO_TEAM).get("teamtype"));
+    }
+
+    @Test
+    void anOwnerTeamCanBecomeAnAccessTeam() throws Exception {
+        // The allowed direction: the seeded Owner team CONTOSO_TEAM, stored as teamtype 0, changes
+        // to Access and is then stored as teamtype 1.
+        AbstractRequest req = team(ObjectOperation.Modify, CONTOSO_TEAM, attr("teamtype", Operation.Set, "Access"));
+        assertEquals(ProvisioningResult.STATUS_COMMITTED, req.getAttributeRequests().get(0).getResult().getStatus());
+        assertEquals(1L, service.object(TEAMS, CONTOSO_TEAM).get("teamtype"));
     }
 
     @Test
